Keep the highlight in the level 3 parameter list on the subgroup it belongs to. Today the selection is only a row index, so when subgroups appear, disappear or change order, the index ends up naming a different subgroup, and a later tap can leave two rows highlighted.

After a list change, the highlight and the value of `selected` should follow the same subgroup. If that subgroup is gone, the row now at its index takes over, or the last row if the list has become shorter. Setting `selected` by position must keep working, also before the list arrives, and `onSelected` should still fire only on taps.

The `selected` property is a plain `Int`. Its setter stores the new value and calls `notifyItemChanged` for the old and the new index, and `bind` highlights a row when `selected == layoutPosition`. Nothing records which group that index stood for. The `groups` setter filters, sorts and submits a list without looking at `selected`, so the index stays the same while the rows beneath it change.

Take groups with keys A, B and C and `selected` at 1, so B is highlighted. Now a list N, A, B, C is assigned. B moves to row 2, but `selected` is still 1, which is A. The diffing probably does not rebind B, because nothing in it has changed, so its view still shows the highlight it was bound with. If the user then taps C at row 3, the present setter rebinds rows 1 and 3. B at row 2 is never told to redraw, so B and C are both highlighted.

The cause is that an index only has meaning together with one particular list. The adapter has to remember the group as well and work out the index again whenever the list changes. I keep the whole group object in `selectedGroup` rather than only its key, because that avoids spelling out the key's type, and I compare by `key`.

I considered replacing `selected` with a property that holds a group, but `selected` is public and may be set or read elsewhere. I know that a view model keeps these adapters in a map by string key and configures each one in an `apply` block, and that block could well set it. So `selected` stays a readable and writable `Int`. Its setter passes the position on to a private `select` function, which makes the same two `notifyItemChanged` calls as before.

The next question is when to work out the index. Doing it in the `groups` setter would be too early, because `submitList` may run its diff in the background, and until the result is applied the rows on screen still belong to the old list. `ListAdapter` calls `onCurrentListChanged` after the new list has become current and the row updates have been dispatched, and it passes both the old and the new list. That is the right moment. The adapter already reads `currentList`, which came to `ListAdapter` in the same release as this callback, so no newer library should be needed.

The same delay affects a caller that assigns `groups` and then immediately sets `selected` to 2. That caller means row 2 of the list it has just assigned, not of the list still on screen. The setter therefore looks the group up in `groups`, not in `currentList`. A tap is the opposite case, because the user touches a row that is on screen. The click listener therefore calls `select(layoutPosition, group)` with the group it was bound to, and does not look anything up in a list that may already be newer.

In `onCurrentListChanged` there are three cases. If no group is remembered, the position was set before its list arrived or lies outside the list, so the position is kept and the group now at that index, if any, is remembered. That also covers the default of 0 and a value such as -1, which matches no row and stays as it is. If the remembered group is found, its index becomes the new position. If it has gone, the old position is used, limited to the last index.

An empty list needs separate treatment. Limiting a position to the last index of an empty list would give -1, and the highlight would then be lost for good. I return early in that case and keep both the position and the group, so the highlight comes back if the group is in the next list.

Rebinding should happen only where it is needed, since a change notification on every reload would probably make the highlighted row flicker. The row drawn with the highlight is the one at the old position in `previousList`. If it has the same key as the newly selected group, its view is already correct and has merely moved. Otherwise, both that row, if it still exists, and the new row are rebound. The second branch covers a group that has vanished as well as a `selected` assignment made while a diff is still running.

With the new code, the first example ends differently. When N, A, B, C becomes current, B is found at index 2, `selected` becomes 2, and nothing is rebound. Tapping C then rebinds rows 2 and 3, and only C is highlighted. If B is hidden instead, the list is A, C. Today `selected` stays 1 but C is probably not redrawn, whereas the new code selects C at row 1 and rebinds it. If C was selected at 2 and is hidden, the list is A, B, and the highlight goes to B at row 1, where today no row matches.

I do not call `onSelected` when the highlight falls back to another row. Today that callback is invoked only from the click listener, and a call during a list update could make its receiver switch content that nobody asked to switch. One consequence is that a caller reading `selected` may now see it change after a list update, which is the intended result. Until the diff has been applied, it still returns the earlier position.

Tests should pin down a group inserted before the selected one, a reorder, the removal of a selected group in the middle and at the end, and an empty list followed by the original one. They should also set `selected` before the first list and directly after assigning a second list. Each case should check the value of `selected`, that exactly one row is highlighted after a further tap, and that `onSelected` fires only for the tap. The header comment says that the highlight is tied to an index, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Shows the visible subgroups of a parameter group as a selectable list sorted by position, using
  * ListAdapter's diffing. Assigning groups filters, sorts and submits the list. Tapping a row moves
  * selected, which rebinds the old and new rows, and then reports the subgroup through onSelected.
- * The highlight is tied to a row index, not a group key, so it stays on the same index when the
- * list changes.
+ * The highlight belongs to a group, matched by key, so it moves with that group when the list
+ * changes. If the group is gone, the row now at its index takes over, or the last row if the list
+ * has become too short. onSelected is not called for such a move.
  */
 package com.dorrodor.installer.parameters.adapter
 
@@ -52,22 +53,55 @@
             // Hidden groups are dropped here, so item counts, positions and selected all refer to
             // the filtered, sorted list.
             field = value.filter { it.visible }.sortedBy { it.group?.position }
+            // The list may become current only after this call returns. onCurrentListChanged then
+            // moves the selection.
             submitList(field)
         }
-    var selected: Int = 0
+
+    // The highlighted row and the group it stands for. The group is null while the position matches
+    // no row, for example when it was set before the first list.
+    private var selectedPosition: Int = 0
+    private var selectedGroup: AccessPointParameterGroupWithParameters? = null
+
+    var selected: Int
+        get() = selectedPosition
         set(value) {
-            val oldValue = field
-            field = value
-            // Both rows rebind: moving from 2 to 5 redraws row 2 without the highlight and row 5
-            // with it.
-            notifyItemChanged(oldValue)
-            notifyItemChanged(field)
+            // A position set here refers to the groups assigned last, even if they are not the
+            // current list yet.
+            select(value, groups.getOrNull(value))
         }
 
     fun reload() {
         // Assigning the property to itself reruns the setter, which refilters, resorts and
         // resubmits the current groups.
         groups = groups
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<AccessPointParameterGroupWithParameters>,
+        currentList: List<AccessPointParameterGroupWithParameters>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without rows there is nothing to highlight. The selection is kept for the next list.
+        if (currentList.isEmpty()) return
+
+        val keptPosition = currentList.positionOf(selectedGroup)
+        val newPosition = when {
+            selectedGroup == null -> selectedPosition
+            keptPosition >= 0 -> keptPosition
+            else -> selectedPosition.coerceAtMost(currentList.lastIndex)
+        }
+        val highlighted = previousList.getOrNull(selectedPosition)
+        selectedPosition = newPosition
+        selectedGroup = currentList.getOrNull(newPosition)
+
+        // A highlighted row that only moved is already drawn correctly. Otherwise the row that
+        // loses the highlight and the row that gets it both rebind.
+        if (highlighted == null || highlighted.key != selectedGroup?.key) {
+            listOf(currentList.positionOf(highlighted), newPosition)
+                .filter { it in currentList.indices }
+                .forEach { notifyItemChanged(it) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -93,20 +127,41 @@
         return currentList[position]
     }
 
+    private fun select(position: Int, group: AccessPointParameterGroupWithParameters?) {
+        val oldPosition = selectedPosition
+        selectedPosition = position
+        selectedGroup = group
+        // Both rows rebind: moving from 2 to 5 redraws row 2 without the highlight and row 5
+        // with it.
+        notifyItemChanged(oldPosition)
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Finds the row with the same key as group, or returns -1 if there is none.
+     */
+    private fun List<AccessPointParameterGroupWithParameters>.positionOf(
+        group: AccessPointParameterGroupWithParameters?
+    ): Int {
+        return if (group == null) -1 else indexOfFirst { it.key == group.key }
+    }
+
     inner class ItemViewHolder(parent: View) : RecyclerView.ViewHolder(parent) {
         private val binding =
             AccessPointSetupParameterMenuItemRowLevel3Binding.bind(parent)
 
         fun bind(group: AccessPointParameterGroupWithParameters) {
+            // onCurrentListChanged has already moved selected when rows of a new list are bound, so
+            // comparing positions is enough.
             binding.isSelected = selected == layoutPosition
             binding.label = group.group?.getDescriptionLabel(itemView.context, boardType)
             binding.root.setOnClickListener {
                 // layoutPosition is negative when the holder has no position, for example while it
                 // is being removed, and then the tap is ignored.
                 if (layoutPosition < 0) return@setOnClickListener
-                // The group passed on is the one given to this bind call, so the callback reports
-                // the group this row was last bound to.
-                selected = layoutPosition
+                // The group passed on is the one given to this bind call, so the selection and the
+                // callback both use the group this row was last bound to.
+                select(layoutPosition, group)
                 onSelected?.invoke(group)
             }
         }
